The setters in the phone login reply class follow two conventions. Most take a parameter spelled exactly like the field and work only because of the `this` qualifier. `setEncryptCode` takes a lower-case parameter and assigns without it, and its accessors sit last, out of step with the field order. Comments have to explain both the exception and the risk of dropping the qualifier. Please bring all setters to one simple form that needs no such warning, with the accessors in field order. Method names, types, stored fields and returned values must stay as they are.

This class is a plain holder for a login reply, so the only logic in it is assignment, and the only thing that can be simplified is how those assignments are written. Today there are two ways. `setResultCode(String ResultCode)` names its parameter exactly like the field and writes `this.ResultCode = ResultCode`. `setEncryptCode(String encryptCode)` uses a different spelling for the parameter and writes `EncryptCode = encryptCode`. Both are correct, but a reader has to work out why one of them differs.

The cause is shadowing. In `setToken(String Token)` the parameter hides the field inside the body, so the bare name `Token` means the argument. The qualifier is the only thing that lets the assignment reach the object. The comment in that setter says as much: without `this` the field would stay null. That is a true warning, but it applies equally to every other setter with the same shape, and only this one carries it.

The second comment, above the `EncryptCode` field, exists purely to describe the inconsistency. It tells the reader that this setter is unlike the others. Documentation whose whole content is that one member is written differently is a good sign that the member should stop being different. Once all the setters share a form, neither comment has anything left to say, and both can go without losing information about the data itself.

There are two directions to make things uniform. The smaller one is to give `setEncryptCode` an upper-case parameter and a `this` qualifier like the rest. That touches a single method, but it spreads the shadowing to the one place that is free of it, and the warning in `setToken` would remain just as necessary. I prefer the other direction: the `EncryptCode` form becomes the rule, because there the parameter and the field have different names and the assignment means what it appears to mean.

Concretely, `setToken("abc")` currently binds the parameter `Token` to "abc" and stores it through `this.Token`, so `getToken()` returns "abc". If someone retypes that line and leaves out the qualifier, it reads `Token = Token`, which still compiles, copies the argument onto itself and leaves the field null. In the new form the body is `Token = token`; the same call stores "abc", and there is no qualifier whose absence could change the meaning.

The integer setter shows the same hazard with a quieter symptom. `setRemainLoginTimes(3)` stores 3 today through `this.RemainLoginTimes`, and `getRemainLoginTimes()` gives 3. Were the qualifier lost, the getter would report 0, a believable number of remaining attempts, so the mistake would be harder to notice than a null string. With `RemainLoginTimes = remainLoginTimes` the call still yields 3, and the left side can only be the field.

I considered keeping `this.` in front of the field while lowering the parameter names, as in `this.Token = token`. It would be equally safe, but the qualifier would then be redundant everywhere and `setEncryptCode` would need altering to match. Taking the shape that already exists in the class keeps the rule simple and leaves the body of that one setter exactly as it is.

Renaming the fields to lower case would look more conventional still, but I leave them alone. The reply is probably filled from JSON by a library that matches on field names, and nothing on these declarations maps a differently spelled key. If `Token` became `token`, the value could silently stop arriving. Parameter names carry no such weight: they are local to each method and take no part in its signature, so existing calls compile and behave as they do now.

The order of the accessors is the other half of the same oddity. The fields run `LockExpirationDate`, `EncryptCode`, `AuthTwoPageCode`, `ToUrl`, while the getter and setter for `EncryptCode` come after those for `ToUrl`. Moving that pair to sit right after the lock expiration accessors makes the methods follow the declarations. Method order has no meaning to the compiler, so this is only about letting someone scan fields and accessors side by side and see that each has its pair.

I also thought about grouping related values, for example the lock remark with its expiration date, into small objects of their own. That would cut the number of members on the bean, but it would change the layout that the reply is probably mapped onto, and it would break the flat getters. The login screen passes `getLockRemark()` and `getLockExpirationDate()` straight to `sealUp`, so those must remain where they are.

Other callers need nothing. The login screen compares `getResultCode()` with values such as "0" and "6007", and reads the refresh token, the token and `getEncryptCode()` through getters whose names, return types and bodies I do not touch. The setters keep their names, their parameter types and their `void` return as well. Nothing a caller can observe moves; the gain is entirely for whoever reads or extends the class next.

The edge cases are those of simple assignment. Passing null to a string setter stores null before and after, since neither form checks its argument. Passing null to `setResultData` likewise leaves `getResultData()` returning null. I add no guards, because that would be a change of behaviour in something meant purely as a simplification. The one practical danger is a slip while retyping, such as assigning one value to a neighbouring field.

A test worth having would therefore give every setter a distinct value and read each back through its own getter: for example "abc" for the token, "def" for the refresh token, 3 for the remaining attempts and "enc" for the encrypt code. Distinct values matter, because a crossed pair such as the lock remark and the lock expiration date would pass if both held the same text. The same test should hold on the present code and on the new code, which is precisely the property this refactoring has to keep.

@@ -19,24 +19,24 @@
         return ResultCode;
     }
 
-    public void setResultCode(String ResultCode) {
-        this.ResultCode = ResultCode;
+    public void setResultCode(String resultCode) {
+        ResultCode = resultCode;
     }
 
     public String getResultMsg() {
         return ResultMsg;
     }
 
-    public void setResultMsg(String ResultMsg) {
-        this.ResultMsg = ResultMsg;
+    public void setResultMsg(String resultMsg) {
+        ResultMsg = resultMsg;
     }
 
     public ResultDataBean getResultData() {
         return ResultData;
     }
 
-    public void setResultData(ResultDataBean ResultData) {
-        this.ResultData = ResultData;
+    public void setResultData(ResultDataBean resultData) {
+        ResultData = resultData;
     }
 
     /**
@@ -53,10 +53,6 @@
         private int RemainLoginTimes;
         private String LockRemark;
         private String LockExpirationDate;
-        /**
-         * Unlike the other fields, its setter takes a lower-case parameter, so it assigns without
-         * the this qualifier.
-         */
         private String EncryptCode;
         private String AuthTwoPageCode;
         private String ToUrl;
@@ -65,66 +61,48 @@
             return Token;
         }
 
-        public void setToken(String Token) {
-            // The this qualifier is needed here because the parameter shares the field's exact
-            // name; without it the field would stay null.
-            this.Token = Token;
+        public void setToken(String token) {
+            Token = token;
         }
 
         public String getRefreshToken() {
             return RefreshToken;
         }
 
-        public void setRefreshToken(String RefreshToken) {
-            this.RefreshToken = RefreshToken;
+        public void setRefreshToken(String refreshToken) {
+            RefreshToken = refreshToken;
         }
 
         public String getRefreshTokenExpireDate() {
             return RefreshTokenExpireDate;
         }
 
-        public void setRefreshTokenExpireDate(String RefreshTokenExpireDate) {
-            this.RefreshTokenExpireDate = RefreshTokenExpireDate;
+        public void setRefreshTokenExpireDate(String refreshTokenExpireDate) {
+            RefreshTokenExpireDate = refreshTokenExpireDate;
         }
 
         public int getRemainLoginTimes() {
             return RemainLoginTimes;
         }
 
-        public void setRemainLoginTimes(int RemainLoginTimes) {
-            this.RemainLoginTimes = RemainLoginTimes;
+        public void setRemainLoginTimes(int remainLoginTimes) {
+            RemainLoginTimes = remainLoginTimes;
         }
 
         public String getLockRemark() {
             return LockRemark;
         }
 
-        public void setLockRemark(String LockRemark) {
-            this.LockRemark = LockRemark;
+        public void setLockRemark(String lockRemark) {
+            LockRemark = lockRemark;
         }
 
         public String getLockExpirationDate() {
             return LockExpirationDate;
         }
 
-        public void setLockExpirationDate(String LockExpirationDate) {
-            this.LockExpirationDate = LockExpirationDate;
-        }
-
-        public String getAuthTwoPageCode() {
-            return AuthTwoPageCode;
-        }
-
-        public void setAuthTwoPageCode(String AuthTwoPageCode) {
-            this.AuthTwoPageCode = AuthTwoPageCode;
-        }
-
-        public String getToUrl() {
-            return ToUrl;
-        }
-
-        public void setToUrl(String ToUrl) {
-            this.ToUrl = ToUrl;
+        public void setLockExpirationDate(String lockExpirationDate) {
+            LockExpirationDate = lockExpirationDate;
         }
 
         public String getEncryptCode() {
@@ -134,5 +112,21 @@
         public void setEncryptCode(String encryptCode) {
             EncryptCode = encryptCode;
         }
+
+        public String getAuthTwoPageCode() {
+            return AuthTwoPageCode;
+        }
+
+        public void setAuthTwoPageCode(String authTwoPageCode) {
+            AuthTwoPageCode = authTwoPageCode;
+        }
+
+        public String getToUrl() {
+            return ToUrl;
+        }
+
+        public void setToUrl(String toUrl) {
+            ToUrl = toUrl;
+        }
     }
 }
